When a session ends, the app only learns that the user is now a guest. A deliberate logout and a session rejected by the backend look identical to observers, so the UI cannot tell someone who is suddenly signed out that their session is no longer valid. Let UI code that holds the user service observe why the last session ended. The reason should be readable by the time the guest profile is published, be dismissible once shown, and disappear at the next sign-in. It need not survive a process restart. Existing logout and login behaviour must stay as it is.

There are two ways for a session to end here. In logout, an authenticated user's session goes to the repository, then updateUserAuth is called with UserAuth.AnyOne and UserInfo.Empty(), and the navigator's user id is cleared. In the validation path, the invalid-session branch logs "Logout user due to invalid session" and makes exactly the same updateUserAuth call. The cause is known at both call sites, but neither passes it on. Only the log lines, the repository call and the clearing of the navigator's user id tell them apart.

Take a user who is signed in and taps logout. Observers end up with a profile holding UserAuth.AnyOne and an empty UserInfo. Now take a user who returns to the app and whose session the backend answers with INVALID_SESSION. Observers end up with the same AnyOne profile and the same empty UserInfo. The second user has done nothing and deserves an explanation, but the UI has no value it could base one on. With the new lines, the first case also yields SessionEndReason.LOGOUT and the second yields SessionEndReason.INVALID_SESSION.

I want this as a separate observable next to getState rather than as something folded into an existing one. getState returns a MutableLiveData<Boolean>, and changing its type would break whoever observes it. Adding another kind of UserAuth would be worse, because that type lives in the domain package and every check against AnyOne would need another look. A small enum with its own LiveData leaves the current contracts alone.

The enum gets a NONE value instead of the LiveData holding null. ServiceLiveData is already constructed here with a non-null initial value, and I would rather use it in the same way than assume that it accepts a nullable type. I choose ServiceLiveData over plain MutableLiveData because both sign-out paths write from coroutines. The class already assigns profileLiveData.value inside publishProfile, so ServiceLiveData probably takes care of the threading, although that should be confirmed in its own code.

Both paths go through a new private endSession, which takes the reason and then makes the same updateUserAuth call as before. The order matters: the reason is written first, so an observer that reacts to the guest profile can already read it. If the write came after updateUserAuth, a screen reacting to the profile could read NONE and decide that there is nothing to show. logout still calls setUserId(null) after the reset, and the invalid-session path still does not, because I do not want to alter either sequence.

endSession records the reason only if the published profile is still authenticated. In logout, the repository call sits between the check of userAuth and the reset, so a validation running at the same time may end the session during that gap. Without the condition, logout would then replace INVALID_SESSION with LOGOUT, although the session was already gone. With it, the first sign-out keeps its reason. There is no lock, so two calls that check at the same instant can still both write. The result is then one of two truthful reasons, which I accept.

The same condition covers a fresh login whose new session is rejected straight away while the published profile is still a guest. Observers never saw that session, so nothing has ended from their point of view and the reason stays whatever it was. For example, if it was LOGOUT before the attempt, it is still LOGOUT afterwards. The reset to AnyOne still goes through updateUserAuth in that case, as it does today.

A reason also has to go away again. LiveData hands its current value to each new observer, so a recreated screen would show the same message a second time. acknowledgeSessionEnd therefore sets the value back to NONE, and only writes when it differs, which matches the comparison publishProfile already makes for the profile. publishProfile calls it as its first step whenever the incoming profile is logged in. An observer that reacts to the new user therefore does not find the previous session's reason. A guest profile leaves the reason untouched.

I keep the value in memory only. Persisting it would need new storage in the repository for a message that is only useful shortly after the sign-out, so a restarted process simply begins with NONE. The accessor is a plain public function rather than an override, because the UserSettings interface would otherwise have to change too. createUserService in AppComponent returns UserServiceImpl itself, so code holding that type can reach the accessor, and the constructor it calls is unchanged.

Tests should start with an authenticated stored profile. One calls logout and expects LOGOUT, and another makes the validation fetch return INVALID_SESSION and expects that reason. Both should check that an observer of the profile can already read the reason when the guest profile arrives. Further cases should pin down that logout as a guest leaves NONE, that acknowledging returns the value to NONE, that publishing an authenticated profile clears an old reason, and that a logout finishing after an invalid-session reset does not overwrite it.

@@ -4,7 +4,8 @@
  * the current session on a background coroutine scope, then pass the result through
  * updateUserAuth, which persists the profile or resets stored state before publishProfile pushes
  * it to observers and the login navigator. Logout and an invalid-session error both clear the
- * session by replacing the auth with UserAuth.AnyOne. onPause writes the current profile back to
+ * session by replacing the auth with UserAuth.AnyOne, and record which of the two ended it so that
+ * the UI can explain the sign-out. onPause writes the current profile back to
  * the repository, and onResume re-reads and revalidates it.
  */
 package app.service
@@ -61,6 +62,36 @@
     override fun getState(): MutableLiveData<Boolean>
         = loggedInLiveData
 
+    /**
+     * Why the last session ended. NONE while a user is signed in, as long as no session has ended
+     * in this process, and after the reason has been acknowledged.
+     */
+    enum class SessionEndReason {
+        NONE,
+
+        /** logout() or clear() was called. */
+        LOGOUT,
+
+        /** The backend reported the session as invalid. */
+        INVALID_SESSION
+    }
+
+    /** Held in memory only, so a restarted process begins with NONE again. */
+    private val sessionEndReasonLiveData = ServiceLiveData(SessionEndReason.NONE)
+
+    fun getSessionEndReason(): LiveData<SessionEndReason>
+        = sessionEndReasonLiveData
+
+    /**
+     * To be called once the reason has been shown, so that a new observer does not receive it
+     * again.
+     */
+    fun acknowledgeSessionEnd() {
+        if (sessionEndReasonLiveData.value != SessionEndReason.NONE) {
+            sessionEndReasonLiveData.value = SessionEndReason.NONE
+        }
+    }
+
     /** Nothing in the tree sets this yet: it stays null, which ElriDorBookingsObserver treats as enabled. */
     private val overlayEnabledLiveData = MutableLiveData<Boolean>()
     override fun getOverlayEnabled(): LiveData<Boolean> = overlayEnabledLiveData
@@ -80,10 +111,22 @@
             if (userAuth is UserAuth.AuthenticatedUser) {
                 userDataRepository.sendVerificationCode(userAuth.session)
 
-                updateUserAuth(UserAuth.AnyOne, UserInfo.Empty())
+                endSession(SessionEndReason.LOGOUT)
                 mLoginService.setUserId(null)
             }
         }
+    }
+
+    /**
+     * Resets auth and user info through updateUserAuth. The reason is written first, so that
+     * observers of the guest profile can already read it, and only while a user is signed in, so
+     * that a sign-out arriving late does not replace the reason of the one that came first.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        if (profileLiveData.value?.userAuth is UserAuth.AuthenticatedUser) {
+            sessionEndReasonLiveData.value = reason
+        }
+        updateUserAuth(UserAuth.AnyOne, UserInfo.Empty())
     }
 
     /**
@@ -141,6 +184,10 @@
      * navigator is notified on every call.
      */
     private fun publishProfile(profile: UserProfile) {
+        // Cleared first, so observers of the new session do not read why the previous one ended.
+        if (isLoggedIn(profile.userAuth)) {
+            acknowledgeSessionEnd()
+        }
         if (profileLiveData.value != profile) {
             profileLiveData.value = profile
         }
@@ -171,7 +218,7 @@
                     a_2.a.d("Logout user due to invalid session")
                     // Same reset as logout, except that no repository call is made with the old
                     // session.
-                    updateUserAuth(UserAuth.AnyOne, UserInfo.Empty())
+                    endSession(SessionEndReason.INVALID_SESSION)
                 } else if (profileLiveData.value == null) {
                     // If we didn't load from the server then refresh with what the user
                     // stored last.
